The organization head row of the address-book tree is filled once, when its view is created. After someone edits the organization (the edit label exists for that purpose), the new name or a changed permission cannot be shown without rebuilding the tree. Taps on the edit label also keep handing the listener the stale model. The holder should be able to take a fresh model and update the visible row in place. The name, the edit label's visibility and the model passed on later taps should then all reflect it.

Today createNodeView does all the binding. It stores the node and the model, inflates the organization_head layout and looks up mTvHeadName and mTvEdite. It points the edit label's click at onClick and then, only if the model is non-null, sets the name from getItemName() and shows or hides the edit label based on isHasPermission(). After that nothing touches the views again. The model is also only ever assigned there. So click() always hands mAddressBookListModel, the object the row was built with, to the listener.

That is a real gap for this row in particular. The edit label exists so the organization can be changed. Once a change succeeds, the presenter, which builds this holder with itself as the listener, probably has an updated AddressBookListModel in hand. It has no way to push it into the existing row. Rebuilding the whole tree just to rename the head is heavy and would also reset the expansion state of the nodes below it.

I want a public method on the holder that takes the new model, stores it and re-applies it to the views. The binding logic must not be duplicated, so I move the existing if block into a private bindModel() that works from the stored field. createNodeView then calls bindModel() where the if block was, and the new updateModel(AddressBookListModel) calls it after storing the value. That keeps one place that decides how the name and the label are shown.

I considered making callers reach into the views themselves, or simply calling createNodeView again. The views are package-private fields rather than public API. Re-running createNodeView would inflate a fresh view that the tree does not hold, so the visible row would not change. Routing everything through the stored model is also what makes click() correct afterwards: it reads mAddressBookListModel, so a tap after an update passes the new object. The comment in click() says the model was "bound in createNodeView", which becomes false, so I reword it to the model currently bound. The header comment describing the class gets a sentence about refreshing in place.

Edge cases decide the shape of bindModel(). updateModel may be called before the tree has asked for the node view, for example when the presenter refreshes data while the node is collapsed or not yet rendered. At that point mTvHeadName and mTvEdite are still null. So bindModel() returns early when either view is missing. The stored model is not lost, because createNodeView calls bindModel() once it has found the views. One caveat: createNodeView assigns the value it receives from the tree. If the tree node's own value was never updated, a later createNodeView call would overwrite the refreshed model. Callers probably need to keep the node's value in step, and I note that in the method comment instead of guessing at TreeNode's API.

A null argument to updateModel is the other case. Today a null model in createNodeView leaves the name and the label at their layout defaults. Accepting null in updateModel would leave the old name on screen while click() hands the listener null, an inconsistent state. So updateModel ignores null and keeps both the current model and the row as they are. The null branch inside bindModel() stays exactly as before for the createNodeView path, so building a holder with a null value behaves the same as now.

Nothing a caller relies on changes. Both constructors stay, createNodeView keeps its signature and return value, and click(), toggle and the listener contract are untouched. No import is needed, since View and the model type are already imported. updateModel touches views, so it must run on the main thread like any other view update. I state that in its javadoc rather than adding threading code the file does not otherwise use.

For an example, say the head was built with a model named "Sales" whose isHasPermission() is true. The row shows "Sales" and the edit label is VISIBLE. The organization is then renamed to "Sales East" and the user loses the permission. Under the present code the row keeps "Sales" with a visible edit label, and tapping it calls itemClick with the old "Sales" model and mNode. With updateModel(newModel) the name becomes "Sales East" and the edit label turns GONE. If instead the permission stays true, a later tap passes the "Sales East" model. Calling updateModel(null) afterwards leaves "Sales East" and its model in place.

A test should pin down four things. After createNodeView followed by updateModel, the name and the edit label's visibility follow the new model. click() then delivers the new model to a recording listener. updateModel before createNodeView does not throw, and the later view shows the updated values. updateModel(null) changes neither the row nor the model handed to the listener.

@@ -3,7 +3,8 @@
  * holder that inflates one row per node. createNodeView keeps the node and model, fills the row
  * and wires the edit label so that tapping it calls click(), which passes the model to the
  * TreeItemOnclickLisenter given in the constructor. With the one-argument constructor no listener
- * is set, so taps do nothing.
+ * is set, so taps do nothing. After the organization changes, updateModel refreshes the row in
+ * place instead of rebuilding the tree.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
@@ -46,13 +47,33 @@
         mTvHeadName = view.findViewById(R.id.tv_head_name);
         mTvEdite = view.findViewById(R.id.tv_edite);
         mTvEdite.setOnClickListener(this::onClick);
+        bindModel();
+        return view;
+    }
+
+    /**
+     * 刷新顶部机构信息
+     * <p> Replaces the bound model and updates the name and the edit label in place. Must be
+     * called on the main thread. A null value is ignored, so the row and the model handed to the
+     * listener stay as they are. If the row has not been created yet, the new model is shown
+     * once createNodeView runs; the tree node's own value should be kept in step by the caller,
+     * since createNodeView binds whatever value it is given.
+     */
+    public void updateModel(AddressBookListModel value) {
+        if (value == null) return;
+        this.mAddressBookListModel = value;
+        bindModel();
+    }
+
+    private void bindModel() {
+        // Views are only found in createNodeView; until then the stored model waits to be bound.
+        if (mTvHeadName == null || mTvEdite == null) return;
         if (mAddressBookListModel != null) {
             mTvHeadName.setText(this.mAddressBookListModel.getItemName());
             // The edit label is shown only when the model reports permission. With a null model
             // the name and the label keep their layout defaults.
             mTvEdite.setVisibility(!mAddressBookListModel.isHasPermission()?View.GONE : View.VISIBLE);
         }
-        return view;
     }
 
     /**
@@ -62,7 +83,7 @@
         // A holder built without a listener ignores taps instead of failing.
         if (mTreeItemOnclickLisenter == null) return;
         // Hands over the inherited mNode field from the base holder, together with the model bound
-        // in createNodeView.
+        // in createNodeView or, after a refresh, the one passed to updateModel.
         mTreeItemOnclickLisenter.itemClick(mAddressBookListModel, mNode);
     }
 
